Let screens control how MyFragment pads their view for system bars and the keyboard. Today every screen gets the same treatment. All four sides are overwritten with the insets, the view's own padding is lost, and the bottom always grows when the keyboard opens. A screen that draws behind the status bar, has spacing of its own, or handles the keyboard itself cannot say so.

A subclass should be able to choose which sides are padded, leave the keyboard out, and keep its own padding under the insets. Screens that choose nothing must look as they do now.

addInsetsIfNotAddedByActivity has one fixed policy. If the activity has not added the insets itself, it installs a listener that asks for the union of systemBars() and ime() and writes the result into all four paddings of the view. The only thing a subclass can influence is the target, through viewForInsets. The amount, the sides and the treatment of existing padding are all hard-coded in the listener.

That policy causes three separate problems. A screen with a header image behind the status bar cannot keep its top edge free. A view that declares padding in its layout loses it on the first inset pass, because updatePadding receives plain inset values. A screen that reacts to the keyboard in its own way still has its bottom padding raised by the keyboard height.

Take a view with 16 px of its own padding on every side, a status bar of 63 px, a navigation bar of 126 px and a keyboard of 900 px. The present lines give it left 0, top 63, right 0 and bottom 126 while the keyboard is closed. They give bottom 900 while it is open, since the union takes the larger value per side. The 16 px are gone in both states.

I want three small open properties next to viewForInsets: a set of sides, a flag for the keyboard and a flag for keeping the view's own padding. Their defaults are all four sides, keyboard included and own padding dropped. With those defaults the base is Insets.NONE, the type mask is the same union as before, and every side is written with 0 plus the inset. The result for a screen that overrides nothing is therefore the same as today.

With the same view, suppose a subclass picks left, right and bottom and keeps its own padding. The left and right become 16, the top stays at 16 because that side is not touched, and the bottom becomes 142. With the keyboard open the bottom is 916. If the subclass also leaves the keyboard out, the bottom stays at 142 in both states.

The delicate part is keeping the view's own padding. The listener runs again whenever insets change, for example each time the keyboard opens or closes. If it added the inset to the current padding, the value would grow on every pass. So I read the four paddings once, before the listener is set, and always add the insets to that fixed base. A side that is left out is handled differently: it gets the view's current padding at that moment, so a value the screen sets there later is not reset by the next pass.

I considered making the whole method overridable instead. Each subclass would then have to repeat the areInsetsAdded check, the listener and the capture of the base padding, and it could easily get the repeated passes wrong. Keeping the view's own padding for everybody would be simpler still, but it would shift every existing screen whose layout has padding that is overwritten today. Explicit options with the old behaviour as default avoid both. For the sides I prefer a small enum in a set over four booleans, because an override then reads as one statement.

I read all three options once, while the listener is being set up. The comment on viewForInsets already says that it must be set before super.onViewCreated runs, and the same rule is easy to remember for the new properties. An override with an initializer is safe as well, because the fragment is fully constructed by the time its view exists. The options have no effect when areInsetsAdded is true, since the early return stays first, and their comment should say so. The insets are still returned unconsumed, so a child view can handle a side that the screen leaves out.

One limit remains with kept padding. If a subclass hands over the same View instance for a second view creation, the captured base would already contain the earlier insets. That is probably rare, because a fragment normally inflates a new view each time, and it only concerns screens that opt in. Layouts with different start and end padding in a right-to-left locale should also be checked by hand, as the base is read early in the life of the view.

Tests should pin down the defaults first, using a view with padding of its own, so that the overwriting stays as it is. Then they should dispatch insets twice to a screen that keeps its own padding and expect the same result both times. Further cases are a left-out top side that keeps its value, a keyboard inset that is ignored when the flag is off, and an activity that has already added the insets, where no padding may change whatever the options say.

@@ -4,12 +4,15 @@
  * on each resume. It remembers the user who was current at creation, keeps that id across
  * recreation in the saved bundle, and compares it with the current user on resume. On a mismatch,
  * screens implementing UserChangeController are reloaded or popped.
+ * Subclasses can limit the inset padding to some sides, leave the keyboard out of it, or keep the
+ * view's own padding under it.
  */
 package com.torlaria.gymup.core.ui.base.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -24,6 +27,9 @@
     companion object {
         const val BUNDLE_KEY_USER_ID = "KEY_SAVED_VALUE"
     }
+
+    /** A side of the view that can be padded for insets. */
+    enum class InsetsSide { LEFT, TOP, RIGHT, BOTTOM }
 
     /**
      * The cast is made lazily on first use, which is already in onCreate. It throws if the
@@ -51,6 +57,21 @@
      * padding.
      */
     open var viewForInsets: View? = null
+    /**
+     * Sides that are padded for insets. The padding of the other sides is left alone.
+     *
+     * Like the two options below, this is read once, when super.onViewCreated runs, and has no
+     * effect if the activity already added the insets.
+     */
+    protected open val insetsSides: Set<InsetsSide> = InsetsSide.values().toSet()
+    /**
+     * Whether the padding also grows for the keyboard. If false, only system bars count.
+     */
+    protected open val padInsetsForKeyboard: Boolean = true
+    /**
+     * Whether insets are added to the padding the view already has. If false, they replace it.
+     */
+    protected open val keepOwnPaddingWithInsets: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,24 +110,36 @@
     }
 
     /**
-     * Applies system bar and IME insets as padding, unless the activity already added them.
+     * Applies system bar and, by default, IME insets as padding on the chosen sides, unless the
+     * activity already added them.
      */
     private fun addInsetsIfNotAddedByActivity(view: View) {
         if (uiHelper.areInsetsAdded) return
 
-        // The view's own padding on all four sides is replaced by the union of system bar and
-        // keyboard insets, so the bottom grows while the keyboard is open. The insets are returned
-        // unconsumed.
+        val sides = insetsSides
+        val typeMask = if (padInsetsForKeyboard) {
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.systemBars()
+        }
+        // Taken before the first pass: the listener runs many times, and adding to the current
+        // padding would make it grow each time.
+        val base = if (keepOwnPaddingWithInsets) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        } else {
+            Insets.NONE
+        }
+
+        // With the default options the padding on all four sides is replaced by the union of
+        // system bar and keyboard insets, so the bottom grows while the keyboard is open. The
+        // insets are returned unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val systemBarsInsets = insets.getInsets(
-                WindowInsetsCompat.Type.systemBars()
-                        or WindowInsetsCompat.Type.ime()
-            )
+            val added = insets.getInsets(typeMask)
             v.updatePadding(
-                left = systemBarsInsets.left,
-                top = systemBarsInsets.top,
-                right = systemBarsInsets.right,
-                bottom = systemBarsInsets.bottom
+                left = if (InsetsSide.LEFT in sides) base.left + added.left else v.paddingLeft,
+                top = if (InsetsSide.TOP in sides) base.top + added.top else v.paddingTop,
+                right = if (InsetsSide.RIGHT in sides) base.right + added.right else v.paddingRight,
+                bottom = if (InsetsSide.BOTTOM in sides) base.bottom + added.bottom else v.paddingBottom
             )
             insets
         }
